The adapter picks its groups for a view mode in two places: once when it is built and again on every refresh, with two identical five-way branches. Any change to the modes has to be made twice, or a refreshed list would show different groups from the first one. The mode-to-groups choice should live in one place, with unchanged results for every mode.

Right now the constructor and refresh each hold their own switch over the mode. Mode 0 calls getAllGroups, 1 getInGroups, 2 getOutGroups, 3 getImportantGroups, and the default falls back to getAllGroups. The constructor switches on its mode argument and refresh switches on the stored viewMode. Otherwise the two blocks match, down to the redundant case 0 that does the same as the default. The constructor also sets viewMode twice, once before the switch and once after store is assigned. The second write changes nothing.

The risk is drift. If a fifth mode is added, or a mode is pointed at a different manager method, and only one switch is updated, the constructor and refresh disagree. A tab would then show one set of groups at first and another after the first reload. CallListFragment calls both the constructor and refresh, so both paths are in use.

I will move the choice into one private static method that takes a mode and returns the manager's group list. Both the constructor and refresh will assign allGroups from it. I prefer this to having the constructor call refresh. refresh also calls notifyDataSetChanged, which is pointless before the adapter is attached to a list, and it clears sections. Keeping construction separate from reload is clearer. The method can be static because it reads nothing from the instance. It asks CallRecorderApplication.getManager() once and keeps the result in a local CallDatabase, the same type the store field already holds from that call. Case 0 merges into the default, since both return getAllGroups. The duplicate viewMode assignment in the constructor goes too.

Behaviour stays the same. With mode 2, both paths call getOutGroups before and after the change. With mode 7, both fall to the default and call getAllGroups, before and after. With mode 0, the old explicit case and the new default both call getAllGroups. The order of work in the constructor also stays: allGroups is filled, sections gets a separate copy through addAll, and store is set from the manager. refresh still clears sections, refills it from the fresh allGroups and notifies. The comments about sections staying a separate object from allGroups remain true, because that copying is untouched. The viewMode field comment describes the mode values, and the new method follows that mapping exactly.

No caller sees any difference. The constructor signature, refresh, and every package-visible field keep their names and meaning. A test should build the adapter for each mode 0 to 3, plus one value out of range. It should check that sections matches the matching manager list, both right after construction and after refresh.

@@ -99,35 +99,12 @@
         this.context = activity;
 
         viewMode = mode;
-        switch (mode) {
-
-            case 0:
-                allGroups = CallRecorderApplication.getManager().getAllGroups();
-                break;
-
-            case 1:
-                allGroups = CallRecorderApplication.getManager().getInGroups();
-                break;
-
-            case 2:
-                allGroups = CallRecorderApplication.getManager().getOutGroups();
-                break;
-
-            case 3:
-                allGroups = CallRecorderApplication.getManager().getImportantGroups();
-                break;
-
-            default:
-                allGroups = CallRecorderApplication.getManager().getAllGroups();
-                break;
-        }
+        allGroups = loadGroups(mode);
 
         // Filling a separate list keeps sections a different object from allGroups, so clearing
         // sections later never empties allGroups.
         sections.addAll(allGroups);
         store = CallRecorderApplication.getManager();
-
-        viewMode = mode;
     }
 
     @Override
@@ -264,33 +241,34 @@
      * no longer matches the list until the filter runs again.
      */
     public final void refresh(){
-        switch (viewMode) {
-
-            case 0:
-                allGroups = CallRecorderApplication.getManager().getAllGroups();
-                break;
-
-            case 1:
-                allGroups = CallRecorderApplication.getManager().getInGroups();
-                break;
-
-            case 2:
-                allGroups = CallRecorderApplication.getManager().getOutGroups();
-                break;
-
-            case 3:
-                allGroups = CallRecorderApplication.getManager().getImportantGroups();
-                break;
-
-            default:
-                allGroups = CallRecorderApplication.getManager().getAllGroups();
-                break;
-        }
+        allGroups = loadGroups(viewMode);
         // The list is cleared and refilled rather than replaced, so sections stays a separate
         // object from allGroups.
         this.sections.clear();
         sections.addAll(allGroups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the groups for a mode from the application manager: 1 getInGroups, 2 getOutGroups,
+     * 3 getImportantGroups, and 0 or any other value getAllGroups.
+     */
+    private static ArrayList loadGroups(int mode) {
+        CallDatabase manager = CallRecorderApplication.getManager();
+        switch (mode) {
+
+            case 1:
+                return manager.getInGroups();
+
+            case 2:
+                return manager.getOutGroups();
+
+            case 3:
+                return manager.getImportantGroups();
+
+            default:
+                return manager.getAllGroups();
+        }
     }
 
     public final boolean isSelectionMode(){
